When an edit would take the text in `EditInfoDialog` past `maxLength`, the field keeps its old value and shows nothing. A long paste therefore looks like a broken paste, and the user cannot tell how much to shorten it.

Show the user where they stand against the limit. Near the limit, a non-empty field should show its current length and the maximum. After a refused edit, the field should visibly signal the refusal and show the length that was attempted, until the text next changes. Existing callers must compile unchanged, and the accepted text must stay the same.

The whole length rule lives in `onCodeValueChange`. It compares `value.text.length` with `maxLength` and assigns `title.value` only when the length is within the limit. There is no `else` branch, so a longer value leaves no trace at all. The text, the cursor and the look of the dialog stay exactly as they were, and the user gets no reason.

Take `maxLength` 10 with ten characters typed and a paste of three more. The callback receives a value of length 13, the condition 13 <= 10 is false, and nothing happens. The user sees the same ten characters and may well paste again. Under the new code the ten characters still stay, but `rejectedLength` becomes 13, the border turns red and a red "13/10" appears at the end of the field.

Truncating the pasted text to fit would be another way out, but I don't want it. The comment in the callback says that dropping an over-long edit whole is deliberate, and a silently shortened value can be worse than a refused one, because the user may confirm it without noticing the missing end. So the rule for what is accepted stays as it is, and I only add feedback around it.

The feedback has to work without new wording. A sentence such as "too long" would need a translated string resource, which means a change outside this dialog. A pair of numbers separated by a slash needs no translation and is a familiar form for a length limit. It also tells the user by how much the attempt is too long, which a plain error message would not.

For a refused edit I show the attempted length instead of the length that remains in the field. With eight characters typed and a paste of five, the field still holds eight. A red "8/10" would look like a contradiction, since eight is within the limit, while "13/10" explains the refusal and shows that three characters have to go. The same holds for one extra keystroke at the limit, which gives "11/10".

The counter should also help before anything is refused, but not in every dialog at every moment. A caller may pass a very large `maxLength`, and "4/5000" is only noise. So the normal counter appears only when at most ten characters are left, a figure held in `COUNTER_VISIBLE_REMAINING`. With a limit of 200, a text of 189 characters shows nothing, and a text of 190 shows "190/200".

An empty field is a separate case. With a limit of 10, zero characters leaves exactly ten, so the threshold alone would put "0/10" beside the hint as soon as the dialog opens. That takes width from the hint and says little, so `lengthCounterText` returns null for a `textLength` of 0. The refusal check comes before that one, though. If the first action in an empty field is a paste of 13 characters, the user still gets "13/10".

The delicate part is when to clear the refusal. Clearing it on every accepted callback is tempting, but `onCodeValueChange` takes a `TextFieldValue`, which carries the selection and the composing region as well as the text. A cursor move, or a keyboard finishing its composition, can arrive with identical text, and the latter probably follows a refused edit quite often. The warning could then vanish before anyone reads it. So I set `rejectedLength` back to null only when `value.text` differs from the text already held.

The assignment to `title.value` must still run for those callbacks with identical text, otherwise the cursor would stop following the user. That is why the comparison guards only the reset, and the assignment stands after it unconditionally, as it does today. The comparison also has to come before the assignment, because afterwards the two texts would always be equal and the warning would never go away.

I considered an extra parameter on `EditInfoDialog` to switch the counter on. Its last parameter is `onCancelClick`, a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. Placing it earlier would break positional calls. Since the threshold already keeps the counter out of the way, no switch is needed and the signature stays as it is.

The new state is a nullable `Int` in its own `remember`, next to the callback that writes it. A plain Boolean would be enough for the border but would lose the attempted length. Using 0 to mean "nothing refused" would work for sensible limits, but null says it directly, and the counter and the border can both test for it in the same way.

In the layout, the counter goes into the `Row` of the decoration box, after the `Box` that draws the editable text. It has no weight, so the `Row` measures it at its natural width, and `maxLines` and `softWrap` keep it on one line. The text area gets a little narrower while the counter is present, so a long text may wrap earlier. I accept that, because the alternative of drawing the counter over the text would hide characters. For the border, only the colour argument becomes conditional, while the 0.5dp width and the 12dp corner stay.

Both the check and the counter use `text.length`, which counts UTF-16 units. Many emoji therefore count as two, and a user may find the number slightly higher than expected. It would be worse to count differently from the rule that does the refusing, because the field could then reject an edit while the counter still shows room. If the limit ever moves to visible characters, both have to move together.

Putting the label decision in `lengthCounterText`, a plain function marked `internal`, lets a unit test pin it down without Compose. With a limit of 200, the test should expect null at 189 and "190/200" at 190. With a limit of 10, it should expect null at 0, "1/10" at 1, and "13/10" for a refused length of 13 over both an empty and a partly filled field. A UI test should then refuse a paste, move the cursor and find the warning still there, delete one character and find it gone. It should also check that the text handed to the field never changes on a refusal.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text entry dialog with a Cancel action, a Confirm action and a bordered
  * input field, all drawn in one column. The typed value lives in a remembered TextFieldValue state
- * that the field, the hint and the Confirm button all read. Edits that would exceed maxLength are
- * rejected, the field takes focus on first composition, and Confirm is enabled only while the
- * trimmed text is non-empty. A spacer at the bottom grows with the keyboard inset so the content
- * stays above the on-screen keyboard.
+ * that the field, the hint, the length counter and the Confirm button all read. Edits that would
+ * exceed maxLength are rejected; the border then turns red and the counter shows the length that
+ * was attempted, until the text next changes. Otherwise the counter appears only when the text is
+ * close to maxLength. The field takes focus on first composition, and Confirm is enabled only
+ * while the trimmed text is non-empty. A spacer at the bottom grows with the keyboard inset so the
+ * content stays above the on-screen keyboard.
  */
 package ui.dialog.edit
 
@@ -47,6 +49,45 @@
 import androidx.compose.ui.draw.clip
 import com.zennovo.velnolix.R
 
+// The counter stays hidden until at most this many characters are left, so a dialog with a generous
+// limit does not show a number that is of no use yet.
+private const val COUNTER_VISIBLE_REMAINING = 10
+
+/*
+ * Returns the counter label, such as "7/10", or null when no counter should be shown.
+ * A rejected edit always produces a label, and it carries the attempted length, so "13/10" tells
+ * the user that the edit was 3 characters too long. Without a rejection, an empty field shows no
+ * counter and leaves the full width to the hint.
+ */
+internal fun lengthCounterText(textLength: Int, rejectedLength: Int?, maxLength: Int): String? =
+    when {
+        rejectedLength != null -> "$rejectedLength/$maxLength"
+        textLength == 0 -> null
+        maxLength - textLength <= COUNTER_VISIBLE_REMAINING -> "$textLength/$maxLength"
+        else -> null
+    }
+
+// Composes nothing at all while there is no label, so the text area then keeps its full width.
+@Composable
+private fun LengthCounter(
+    textLength: Int,
+    rejectedLength: Int?,
+    maxLength: Int,
+    normalColor: Color,
+    rejectedColor: Color,
+) {
+    val label = lengthCounterText(textLength, rejectedLength, maxLength) ?: return
+    Text(
+        modifier = Modifier.padding(start = 8.dp, end = 5.dp),
+        text = label,
+        fontSize = 11.sp,
+        lineHeight = 20.sp,
+        maxLines = 1,
+        softWrap = false,
+        color = if (rejectedLength != null) rejectedColor else normalColor,
+    )
+}
+
 @Composable
 fun EditInfoDialog(
     hintText: String,
@@ -63,13 +104,25 @@
     // and asked for focus in the LaunchedEffect; a new instance on each recomposition would not be
     // attached when requested.
     val focusRequester = remember { FocusRequester() }
+    // Length that the last rejected edit would have had, or null when the text has changed since
+    // then or nothing was rejected. The border and the counter both read it.
+    val rejectedLength = remember {
+        mutableStateOf<Int?>(null)
+    }
 // 输入框变化回调
     val onCodeValueChange: (TextFieldValue) -> Unit = { value ->
         if (value.text.length <= maxLength) {
+            // Cursor moves and composition updates also arrive here with the same text. They must
+            // not clear the warning, or it could vanish before the user has read it.
+            if (value.text != title.value.text) {
+                rejectedLength.value = null
+            }
+            title.value = value
+        } else {
             // An over-long edit is dropped whole rather than truncated: with maxLength 10 and 10
             // characters already typed, pasting 3 more leaves the previous value, cursor included,
-            // unchanged.
-            title.value = value
+            // unchanged, and only the attempted length of 13 is recorded.
+            rejectedLength.value = value.text.length
         }
     }
     // Keyed on Unit, so it runs once when the dialog enters composition and not on every
@@ -82,6 +135,7 @@
     val textColor = Color(0xFF060606)
     val borderColor = Color(0xFFCCCCCC)
     val disabledTextColor = Color(0xFF969696)
+    val rejectedColor = Color(0xFFD93025)
 
     // navigationBarsPadding keeps the column above the navigation bar, and clip rounds its corners
     // to 13dp.
@@ -166,7 +220,11 @@
                     .fillMaxWidth()
                     .height(63.dp)
                     .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
-                    .border(0.5.dp, borderColor, RoundedCornerShape(12.dp))
+                    .border(
+                        0.5.dp,
+                        if (rejectedLength.value != null) rejectedColor else borderColor,
+                        RoundedCornerShape(12.dp)
+                    )
                     .focusRequester(focusRequester),
                 value = title.value,
                 onValueChange = onCodeValueChange,
@@ -215,6 +273,15 @@
                                 // top of the hint.
                                 innerTextField.invoke()
                             }
+                            // Has no weight, so the Row measures it at its natural width and the
+                            // text area gives up only the space that the counter needs.
+                            LengthCounter(
+                                textLength = textState.value.text.length,
+                                rejectedLength = rejectedLength.value,
+                                maxLength = maxLength,
+                                normalColor = disabledTextColor,
+                                rejectedColor = rejectedColor,
+                            )
                         }
                     },
                 )
